An entry in the centred list dialog can only ever end the dialog: a tap closes it and reports the position. A choice that leads to a second choice therefore has to be built as a second dialog. Let an entry open its own list inside the same dialog, titled with that entry and reporting to its own callback for both item taps and the close button. The back key should return to the first list, and still do nothing there. Showing the dialog again should start at the first list. Dialogs without such entries must behave as today.

Every tap currently has one outcome. onItemClick calls dismiss() unconditionally and then hands the position and text to the callback, if there is one. For a flat menu that is right. For an entry such as "Share" that only makes sense with a follow-up question, the dialog goes away and the caller has to construct another one, title it and show it from inside the callback. The user also loses any way back to the first list, because the second dialog knows nothing of the first.

The cause sits in this class and not in its callers, since the decision to close is taken before the caller hears anything. Letting the callback return a flag to keep the dialog open would mean changing ListCallback, which the callers implement as anonymous classes, so each of them would have to change. I prefer to declare the nested list up front, as one more chained setter beside addItems and setItems.

The new setter, addSubList, takes the label, the child entries and a ListCallback for the children. It appends the label as an ordinary entry and remembers the children under that entry's position. I key by position and not by text because addItems keeps duplicates, so two entries may carry the same label while only one of them opens a list. The child holder is built before the label is appended, so a null array fails before anything has been half added.

When a tap arrives and the first list is on screen, onItemClick looks the position up. If a nested list is registered there, it is shown and the method returns without dismissing. Otherwise the old path runs: dismiss first, then notify. While a nested list is on screen the lookup is skipped, because position 1 among the children has nothing to do with position 1 of the outer list. That also fixes the depth at one level, which covers the need without a tree-shaped API.

Take a dialog with setItems on "Open" and then an entry "Share" with the children "Link" and "Text". Today "Share" can only be a plain entry, and tapping it gives onItemClick(1, "Share") after the dialog has closed. With the change the same tap leaves the dialog open, the title reads "Share" and the rows become "Link" and "Text". Tapping "Link" then dismisses and gives the child callback onItemClick(0, "Link"), and the outer callback hears nothing.

Take the plain case next: setItems with "a" and "b" and a tap on the second row. Nothing is registered for nested lists, so the lookup at position 1 yields null, dismiss() runs and the callback gets position 1 and "b", exactly as under the present lines. The existing callers pass plain arrays to setItems and should therefore see no difference.

For the swap I reuse the public items list and do not give the view a second adapter. The adapter is presumably built on that very list, so replacing its contents keeps adapter and field in agreement. After refilling it I call listView.setAdapter(adapter) again, so the ListView drops its old rows and counts afresh. Changing the contents silently under a visible ListView would be asking for trouble. The cost is that each switch, including the return, starts at the top of the list, which I accept for short menus.

Because items now holds the children for a while, the outer entries and title need a safe place. They are copied aside when a nested list opens and put back on return. The setters must respect this: if addItems or setItems wrote into items while children are on screen, the outer list would miss the change and the children would be corrupted. Both therefore write to whichever list currently holds the outer entries, and setTitle does the same for the title. A change made at that moment appears once the user goes back.

setItems also has to forget the registered nested lists. It replaces every outer entry, so a list remembered for position 1 would otherwise attach itself to whatever new string lands there. addItems only appends, which leaves the earlier positions valid, so it keeps them.

The back key is the natural way out of a nested list, but the dialog is set not cancelable and the key does nothing today. Making the dialog cancelable would let back close the first list, which is a change nobody wants. A key listener on the dialog is narrower. With a nested list open it consumes the back key and returns to the outer list on release, ignoring a cancelled press. In every other situation it returns false, so the dialog handles the key as it does now.

The close button keeps its meaning: it ends the whole dialog, from either level. The question is who hears about it. I send onClose to the callback of the list on screen, the same one that would have received a tap, so exactly one callback learns how the dialog ended. Notifying the outer callback instead would leave the child's onClose as a method that never runs. If a child list is given no callback, the dialog just closes, in line with the present null check.

After a child tap the dialog is gone but the nested state is still set. I restore the outer list in show() and not at dismissal. The dialog field is public and can be dismissed directly, so only the start of the next showing catches every route. It also means the active callback can still be worked out after dismiss(), which keeps the order of closing first and notifying second. When no nested list is open the restore returns at once, so a first show() does no extra work.

One weakness remains. Since items is public, code that removes or inserts entries on it directly would shift positions away from the registered nested lists. Going through the setters avoids that, and the comment on the new field says so. Whether anything in the program does this should still be checked, though it probably matters only for dialogs that use the new kind of entry.

A test should tap a nested entry and assert that the dialog is still showing, that the title is the label and that the count matches the children. It should then tap a child and check that only the child callback fires, with the child position. Further cases worth pinning are back from a nested list restoring entries and title, back on the first list leaving the dialog open, close inside a nested list reaching the child's onClose, a second show() starting at the outer list, and setItems both dropping nested lists and leaving visible children alone.

@@ -5,13 +5,18 @@
  * before show. The items list is shared with the ListAdapter, which reports item taps back to this
  * object; the dialog then closes and passes the position and text on to the caller's callback. The
  * close button also dismisses first and then calls the callback's onClose.
+ * An entry added with addSubList does not close the dialog but swaps its own list and title in; the
+ * back key then returns to the outer list, and taps and onClose go to the sub-list's callback.
  */
 package com.elnoren.icondialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +54,20 @@
     public ListAdapter adapter;
     public ListCallback callback;
     public TextView closeButton, titleView;
+    /**
+     * Sub-lists keyed by the position of their entry in the outer list. Changing items directly
+     * instead of through the setters would shift entries away from these positions.
+     */
+    private final SparseArray<SubList> subLists = new SparseArray<>();
+    /**
+     * The sub-list whose entries are in items at the moment, or null for the outer list.
+     */
+    private SubList openSubList;
+    /**
+     * Entries and title of the outer list, kept here only while a sub-list is open.
+     */
+    private final List<String> outerItems = new ArrayList<>();
+    private CharSequence outerTitle;
 
     public CenterListDialog(Context context) {
         this.context = context;
@@ -71,9 +90,22 @@
         listView = view.findViewById(R.id.cli_data_list);
 
         dialog = new Dialog(context, R.style.IconDialogStyle);
-        // Not cancelable, so the back key does not close it; only an item tap, the close button or
-        // a direct dismiss call does.
+        // Not cancelable, so the back key does not close it; only a tap on an item without a
+        // sub-list, the close button or a direct dismiss call does.
         dialog.setCancelable(false);
+        // Inside a sub-list the back key leads to the outer list; otherwise it is left alone.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || openSubList == null){
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                    returnToOuterList();
+                }
+                return true;
+            }
+        });
         dialog.setContentView(view);
 
         Window window = dialog.getWindow();
@@ -96,11 +128,19 @@
 
     @Override
     public void onItemClick(int position, String item) {
+        // Positions inside an open sub-list say nothing about the outer list, so only taps on the
+        // outer list are looked up.
+        SubList subList = openSubList == null ? subLists.get(position) : null;
+        if (subList != null){
+            showSubList(subList);
+            return;
+        }
         // Dismisses before notifying, so the caller's callback runs with the dialog already
         // closed.
         dismiss();
-        if (callback != null){
-            callback.onItemClick(position, item);
+        ListCallback target = getActiveCallback();
+        if (target != null){
+            target.onItemClick(position, item);
         }
     }
 
@@ -123,9 +163,9 @@
      * @return CenterListDialog本体
      */
     public CenterListDialog addItems (String[] list){
-        // Appends to the shared list, keeping any duplicates; a null array throws
+        // Appends to the outer list, keeping any duplicates; a null array throws
         // NullPointerException.
-        items.addAll(Arrays.asList(list));
+        getOuterItems().addAll(Arrays.asList(list));
         return this;
     }
 
@@ -136,9 +176,29 @@
      * @return CenterListDialog本体
      */
     public CenterListDialog setItems (String[] items){
-        // Refills the list the adapter was built on, so the new entries show.
-        this.items.clear();
-        this.items.addAll(Arrays.asList(items));
+        // Refills the outer list in place and drops the sub-lists, whose positions no longer
+        // apply.
+        List<String> target = getOuterItems();
+        target.clear();
+        subLists.clear();
+        target.addAll(Arrays.asList(items));
+        return this;
+    }
+
+    /**
+     * 添加一个带有子列表的条目，点击后在同一对话框内展示子列表
+     *
+     * @param label 条目文字，同时作为子列表的标题
+     * @param children 子列表条目
+     * @param callback 子列表的回调接口，可以为null
+     * @return CenterListDialog本体
+     */
+    public CenterListDialog addSubList(String label, String[] children, ListCallback callback){
+        // Built first, so a null array throws before the label has been added.
+        SubList subList = new SubList(label, children, callback);
+        List<String> target = getOuterItems();
+        subLists.put(target.size(), subList);
+        target.add(label);
         return this;
     }
 
@@ -157,7 +217,47 @@
      * 展示对话框
      */
     public void show(){
+        // The dialog may have been closed from inside a sub-list; each showing starts outside.
+        returnToOuterList();
         dialog.show();
+    }
+
+    /**
+     * 展示子列表
+     */
+    private void showSubList(SubList subList){
+        outerItems.clear();
+        outerItems.addAll(items);
+        outerTitle = titleView.getText();
+        openSubList = subList;
+        showEntries(subList.items, subList.title);
+    }
+
+    /**
+     * 返回外层列表，未展示子列表时不做任何事
+     */
+    private void returnToOuterList(){
+        if (openSubList == null){
+            return;
+        }
+        openSubList = null;
+        showEntries(outerItems, outerTitle);
+    }
+
+    private void showEntries(List<String> entries, CharSequence title){
+        items.clear();
+        items.addAll(entries);
+        titleView.setText(title);
+        // Setting the adapter again makes the view drop its old rows and start at the top.
+        listView.setAdapter(adapter);
+    }
+
+    private List<String> getOuterItems(){
+        return openSubList == null ? items : outerItems;
+    }
+
+    private ListCallback getActiveCallback(){
+        return openSubList == null ? callback : openSubList.callback;
     }
 
     /**
@@ -172,7 +272,12 @@
     }
 
     public CenterListDialog setTitle(String title){
-        titleView.setText(title);
+        // An open sub-list keeps its own title; the new one appears on return.
+        if (openSubList == null){
+            titleView.setText(title);
+        } else {
+            outerTitle = title;
+        }
         return this;
     }
 
@@ -187,9 +292,25 @@
         // nothing.
         if (view.getId() == R.id.cli_btn_close){
             dismiss();
-            if (callback != null){
-                callback.onClose();
+            ListCallback target = getActiveCallback();
+            if (target != null){
+                target.onClose();
             }
         }
     }
+
+    /**
+     * 子列表的标题、条目和回调
+     */
+    private static class SubList {
+        final String title;
+        final List<String> items;
+        final ListCallback callback;
+
+        SubList(String title, String[] items, ListCallback callback) {
+            this.title = title;
+            this.items = new ArrayList<>(Arrays.asList(items));
+            this.callback = callback;
+        }
+    }
 }
